The ownTest, liveTest and practiceTest tables are each declared with the same 24-column list, copied out three times on single very long lines. That makes it hard to read and easy to let one table drift from the others. The layout should be written once, in a readable form, and the stored schema must stay exactly as it is.

Today `createData` runs three `CREATE TABLE IF NOT EXISTS` statements for ownTest, liveTest and practiceTest. They differ only in the table name. Each repeats the same column list from `id INTEGER PRIMARY KEY` through `result VARCHAR` on one line. The comment above them says `ResultFragment` relies on those column names letter for letter, which the `belaow30Sec` spelling shows. So the three tables really must stay identical. With three copies, someone who renames or appends a column in one copy can easily miss another. Those lines are also too wide to compare by eye.

I want the column list in one place. A `private static final String TEST_RESULT_COLUMNS` field holds the text from the opening parenthesis to the closing `);`, split into short concatenated pieces by theme: the easy, medium and hard pairs, the five time buckets, the topic, time and summary values, then the student and result columns. Each statement then becomes the table name plus that constant. I could build the statements in a loop over the three names, but three short, explicit lines read better next to the other `execSQL` calls and keep the statement order unchanged. I also considered a helper method that takes the table name, but that gives no more than plain concatenation does.

The main risk is the SQL text itself. The pieces have to join into exactly what is there now, including the missing space between the table name and `(` and the trailing semicolon. For example, `"CREATE TABLE IF NOT EXISTS ownTest" + TEST_RESULT_COLUMNS` must read `CREATE TABLE IF NOT EXISTS ownTest(id INTEGER PRIMARY KEY, testName VARCHAR, easyQuestion VARCHAR, … studentId VARCHAR, result VARCHAR);`, character for character the same as the current literal. The same holds for liveTest and practiceTest. Each piece except the last ends in `", "`, so no separator is lost or doubled. The count stays at 24 columns: `id`, `testName`, six question and answer columns, `testDate`, `testTitle`, five time buckets, two topic values, `yourTime`, `totalTime`, three summary values, `studentId` and `result`. Existing databases are unaffected either way, because `IF NOT EXISTS` leaves an existing table alone.

The warning about `ResultFragment` moves onto the constant, since that is where a rename would now happen. The statements keep a one-line note that the three tables share that layout. Nothing a caller can see changes. `new TempDB().createData(this)` still opens temp.db, creates the same seven tables in the same order, and swallows exceptions as before. A test only has to compare the three resulting statements with the current literals, or check `PRAGMA table_info` on each table for the same 24 column names.

@@ -13,6 +13,22 @@
 
 	SQLiteDatabase database;
 	Context context;
+
+	// One column layout shared by ownTest, liveTest and practiceTest, so that a single set of
+	// ContentValues fits any of them. Column names such as belaow30Sec are matched letter for
+	// letter by the keys ResultFragment puts into its ContentValues, so renaming one here means
+	// renaming it there too.
+	private static final String TEST_RESULT_COLUMNS =
+			"(id INTEGER PRIMARY KEY, testName VARCHAR, "
+			+ "easyQuestion VARCHAR, easyAnswer VARCHAR, "
+			+ "mediumQuestion VARCHAR, mediumAnswer VARCHAR, "
+			+ "hardQuestion VARCHAR, hardAnswer VARCHAR, "
+			+ "testDate VARCHAR, testTitle VARCHAR, "
+			+ "belaow30Sec VARCHAR, upTo60Sec VARCHAR, upTo90Sec VARCHAR, upTo120Sec VARCHAR, above120Sec VARCHAR, "
+			+ "yValTopic VARCHAR, xValTopic VARCHAR, "
+			+ "yourTime VARCHAR, totalTime VARCHAR, "
+			+ "yValSummary VARCHAR, xValSummary VARCHAR, zValSummary VARCHAR, "
+			+ "studentId VARCHAR, result VARCHAR);";
 	/**
 	 * Needs a non-null Context. Any exception from opening or from a statement is swallowed by the
 	 * empty catch, so a caller gets no signal that some tables were not created. A failing
@@ -29,12 +45,10 @@
 			database.execSQL("CREATE TABLE IF NOT EXISTS questionAndOptions(id INTEGER PRIMARY KEY, question VARCHAR, op1 VARCHAR, op2 VARCHAR, op3 VARCHAR, op4 VARCHAR, op5 VARCHAR)");
 			database.execSQL("CREATE TABLE IF NOT EXISTS questionAndCorrectOptions(id INTEGER PRIMARY KEY, question VARCHAR, option VARCHAR, questionImage VARCHAR, optionImage VARCHAR, diff_level VARCHAR, chapter_Id VARCHAR)");			
 			database.execSQL("CREATE TABLE IF NOT EXISTS topics(id INTEGER PRIMARY KEY, chapterId VARCHAR, yVals INTEGER, xVals VARCHAR);");
-			// Column names such as belaow30Sec are matched letter for letter by the keys
-			// ResultFragment puts into its ContentValues, so renaming one here means renaming it
-			// there too.
-			database.execSQL("CREATE TABLE IF NOT EXISTS ownTest(id INTEGER PRIMARY KEY, testName VARCHAR, easyQuestion VARCHAR, easyAnswer VARCHAR, mediumQuestion VARCHAR, mediumAnswer VARCHAR, hardQuestion VARCHAR, hardAnswer VARCHAR, testDate VARCHAR, testTitle VARCHAR, belaow30Sec VARCHAR, upTo60Sec VARCHAR, upTo90Sec VARCHAR, upTo120Sec VARCHAR, above120Sec VARCHAR, yValTopic VARCHAR, xValTopic VARCHAR, yourTime VARCHAR, totalTime VARCHAR, yValSummary VARCHAR, xValSummary VARCHAR, zValSummary VARCHAR, studentId VARCHAR, result VARCHAR);");
-			database.execSQL("CREATE TABLE IF NOT EXISTS liveTest(id INTEGER PRIMARY KEY, testName VARCHAR, easyQuestion VARCHAR, easyAnswer VARCHAR, mediumQuestion VARCHAR, mediumAnswer VARCHAR, hardQuestion VARCHAR, hardAnswer VARCHAR, testDate VARCHAR, testTitle VARCHAR, belaow30Sec VARCHAR, upTo60Sec VARCHAR, upTo90Sec VARCHAR, upTo120Sec VARCHAR, above120Sec VARCHAR, yValTopic VARCHAR, xValTopic VARCHAR, yourTime VARCHAR, totalTime VARCHAR, yValSummary VARCHAR, xValSummary VARCHAR, zValSummary VARCHAR, studentId VARCHAR, result VARCHAR);");
-			database.execSQL("CREATE TABLE IF NOT EXISTS practiceTest(id INTEGER PRIMARY KEY, testName VARCHAR, easyQuestion VARCHAR, easyAnswer VARCHAR, mediumQuestion VARCHAR, mediumAnswer VARCHAR, hardQuestion VARCHAR, hardAnswer VARCHAR, testDate VARCHAR, testTitle VARCHAR, belaow30Sec VARCHAR, upTo60Sec VARCHAR, upTo90Sec VARCHAR, upTo120Sec VARCHAR, above120Sec VARCHAR, yValTopic VARCHAR, xValTopic VARCHAR, yourTime VARCHAR, totalTime VARCHAR, yValSummary VARCHAR, xValSummary VARCHAR, zValSummary VARCHAR, studentId VARCHAR, result VARCHAR);");
+			// The three test tables differ only in name; see TEST_RESULT_COLUMNS for their layout.
+			database.execSQL("CREATE TABLE IF NOT EXISTS ownTest" + TEST_RESULT_COLUMNS);
+			database.execSQL("CREATE TABLE IF NOT EXISTS liveTest" + TEST_RESULT_COLUMNS);
+			database.execSQL("CREATE TABLE IF NOT EXISTS practiceTest" + TEST_RESULT_COLUMNS);
 			database.execSQL("CREATE TABLE IF NOT EXISTS scheduleTestStatus(id INTEGER PRIMARY KEY, paperId VARCHAR, status VARCHAR);");
 			
 			database.close();
